When the startup reply announces an optional upgrade on a launch that also needs the guide screen (first run, or a new version installed), the home screen asks the upgrade question and opens the guide at the same moment. The question sits hidden under the guide. On first use, the shortcut question then appears on top of it once the guide closes. The screen should handle one thing at a time: show the guide first, then ask a single question when it returns. A forced upgrade and launches that don't need the guide should behave as they do today.

Today the 2036 branch of `handleResponse` first compares the server version with the installed one. When the server version is newer and an APK URL is stored, a forced upgrade (`upgradeforce` equal to "1") sets `upgrading` and calls `startUpgrade`. Otherwise it calls `dialogs.showInfoDialogConfirm` with the upgrade question right away. Only a forced upgrade sets `upgrading`. So after an optional offer, the code still falls through into the guide check. If the installed version differs from the last run, it saves that version and calls `startActivityForResult` for the guide with request code 6.

That is the cause. The confirm dialog belongs to this activity's window. Starting the guide immediately afterwards covers it, so the question the user is meant to answer is hidden behind the new screen. When the guide returns with request code 6, `onActivityResult` asks the shortcut question on first use while the upgrade dialog is probably still open. That stacks two questions. The header comment already says the reply either starts or offers an upgrade, or opens the guide, and the code does not keep to that.

Take an example: last run version null (first run), server version newer, URL present, `upgradeforce` "0". Today the upgrade dialog opens. Then `justUpdate` is false because `versionOfLastRun` is null, so the guide starts on top. After the guide, `AppPrefs.isFirst()` is true and the shortcut dialog also opens. With the new lines, the optional offer is only recorded in a local `offerUpgrade`. The guide starts and the recorded offer is copied into a field. When the guide returns, only the shortcut question is asked.

I considered just setting `upgrading` for the optional case too, so the guide is skipped whenever the offer is shown. That would be wrong. The offer repeats on every launch until the user upgrades, and the last run version is only saved inside the guide branch. So a user who keeps declining would never see the guide. Showing the guide first and asking afterwards avoids that. I also considered asking the upgrade question when the user answers the confirm dialog, but that would depend on how `MainConfirmDialogListener` and `ShortcutConfirmListener` behave, and they live elsewhere. Deferring to the guide's return uses only `onActivityResult`, which this class already owns.

The new field, `offerUpgradeAfterGuide`, is set to the value of `offerUpgrade` only inside the branch that starts the guide, and is otherwise only cleared in `onActivityResult`. `offerUpgrade` can only be true when the upgrade is not forced and a URL exists, so a forced upgrade never reaches it. When no guide is needed, the question is asked at once, exactly as today. Second example: last run version equal to the installed one and an optional upgrade available. Today the dialog opens and no guide starts. With the new lines, `justUpdate` is true, so the `else if (offerUpgrade)` branch opens the same dialog with the same title, text and listener.

On return from the guide, `onActivityResult` reads the field and clears it before deciding. On first use it still marks the app as not first and asks only the shortcut question. The held-back upgrade question is dropped for this run. That is safe because the guide branch has already saved the installed version as the last run version. On the next launch `justUpdate` is true, and if the server is still newer the question is asked directly. When it is not first use, the upgrade question is asked if one was held back. A result code of 1 still finishes the screen before any of this, so a held-back offer is simply discarded.

The upgrade question now comes from two places: the no-guide branch of `handleResponse` and the guide's return. I therefore move the call into one small method next to `startUpgrade`. It keeps the existing title, text and `new MainConfirmDialogListener(this)` as they are, so the two paths cannot drift apart. The method is package-private and final, like `startUpgrade`, and nothing outside needs to call it.

Edge cases. If the process dies while the guide is in front, the field is lost and the offer is not asked on return. The next launch asks it, because the version was already saved. If the activity is recreated, `onCreate` posts the 2036 request again and the field starts false, which matches the fresh reply. A server reply without a newer version leaves `offerUpgrade` false. In that case the guide behaves exactly as before and the return only handles the shortcut.

The comments have to follow. The header now describes the three outcomes of the 2036 reply and the deferred offer. The comment above the version comparison no longer says the user is asked at once. The shortcut handling in `onActivityResult` gets a note that only one question is asked when the guide returns.

Nothing a caller sees changes. Other screens still start this activity with a plain intent. Launching it, the request content, the stored preferences and the shortcut behaviour stay the same. Only when and whether the upgrade question appears changes, and only when the guide is opened in the same run.

A test should pin down four cases. With an optional upgrade and a changed version, no upgrade dialog appears before the guide starts. After the guide returns with request code 6 and it is not first use, exactly one upgrade dialog appears. On first use, only the shortcut dialog appears. With an optional upgrade and an unchanged version, the dialog appears at once and no guide starts.

Finally, forced upgrades must keep starting the download and never open the guide in that run. That already holds, because `upgrading` still guards the guide branch unchanged.

@@ -3,9 +3,11 @@
  * coordinates and advert URL. It wires the three menu entries, shows the home fragment and splash
  * dialog, posts the s2036 startup request and starts location updates. handleResponse handles two
  * replies by funCode. The 2036 reply stores server settings, drops the splash, and then either
- * starts or offers an APK upgrade, or opens the guide screen when the installed version differs
- * from the last run. The 2033 reply, triggered by loginOnClick, chooses between the first-login
- * and login screens. onActivityResult offers a desktop shortcut after the guide on first use.
+ * starts a forced APK upgrade, or opens the guide screen when the installed version differs from
+ * the last run, or offers an optional upgrade. An optional upgrade found while the guide is needed
+ * is held back until the guide returns. The 2033 reply, triggered by loginOnClick, chooses
+ * between the first-login and login screens. onActivityResult offers a desktop shortcut after the
+ * guide on first use, and otherwise asks the held-back upgrade question.
  */
 package com.telvefen.SmkWeiXin.activity;
 
@@ -55,6 +57,12 @@
 	 * press only shows the toast.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Set when the 2036 reply finds an optional upgrade while the guide screen has to be opened.
+	 * The upgrade question is then asked when the guide returns instead of under the guide.
+	 */
+	private boolean offerUpgradeAfterGuide = false;
 	
 	/**
 	 * The progress dialog shown while the upgrade APK downloads.
@@ -137,9 +145,16 @@
 		if (resultCode == 1){
 			finish();
 		} else if (requestCode == 6){
+			// Only one question is asked when the guide returns. On first use that is the
+			// shortcut; a held-back upgrade is then asked on the next launch, when the guide is no
+			// longer needed because the version was saved before it opened.
+			boolean offerUpgrade = offerUpgradeAfterGuide;
+			offerUpgradeAfterGuide = false;
 			if (AppPrefs.isFirst()) {
 				AppPrefs.setNotFirst();
 				dialogs.showInfoDialogConfirm("信息", "是否建立快捷方式？", new ShortcutConfirmListener(this));
+			} else if (offerUpgrade) {
+				askUpgradeQuestion();
 			}
 		}
 	}
@@ -310,6 +325,7 @@
 		} else if (xmlResponse.getText("xmlMobile.funCode").equals("2036")) {
 
 			boolean upgrading = false;
+			boolean offerUpgrade = false;
 
 			// Server settings are saved before the version check, which reads the server version
 			// and APK URL back from AppPrefs.
@@ -328,8 +344,8 @@
 			String versionOfApk = OsDepend.getApkVersion(this);
 
 			// A positive comparison means the server version is newer. An upgrade starts at once
-			// when upgradeforce is "1"; otherwise the user is asked, and nothing happens without a
-			// download URL.
+			// when upgradeforce is "1"; otherwise the user is asked after the guide check below,
+			// and nothing happens without a download URL.
 			if (OsDepend.compareApkVersion(AppPrefs.getApkVersionAtServer(), versionOfApk) 
 					> 0) {
 				String apkUrl = AppPrefs.getApkUrl();
@@ -341,8 +357,7 @@
 					}
 					else
 					{
-						dialogs.showInfoDialogConfirm(
-								"信息", "新版本更新，是否确定升级？", new MainConfirmDialogListener(this));
+						offerUpgrade = true;
 					}
 					
 				}
@@ -358,12 +373,25 @@
 
 				if (!justUpdate) {
 					AppPrefs.setLastVersion(versionOfApk);
+					// An optional upgrade waits for the guide to return, so the question is not
+					// left under the guide screen.
+					offerUpgradeAfterGuide = offerUpgrade;
 					Intent intent = new Intent(this, GuideViewActivity.class);
 					startActivityForResult(intent, 6);
+				} else if (offerUpgrade) {
+					askUpgradeQuestion();
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Asks whether to download the newer APK. The answer goes to MainConfirmDialogListener.
+	 */
+	final void askUpgradeQuestion(){
+		dialogs.showInfoDialogConfirm(
+				"信息", "新版本更新，是否确定升级？", new MainConfirmDialogListener(this));
 	}
 
 	AsyncFileDownload downloadTask = null;
